The gastronomies repository spells out how a failed community request becomes a sync error separately in each of its five server operations, and the copies repeat the same branches and nearly the same log texts. The rules for fetch and delete also differ from those for create and update, and nothing says so. Please restructure this so each of the two rule sets is stated once, and so a server object is turned into its stored form in one place. Returned errors, their precedence and the log messages must stay exactly as they are today.

I start with what the five server operations do when a request goes wrong. fetchAllIds, fetchObjectsFromServer and deleteObjectOnServer each check whether the result carries the error NOT_LOGGED_IN. If it does, they log it and return SyncError.NOT_LOGGED_IN; otherwise they log and return SyncError.NETWORK_ERROR. The three blocks have the same shape, and apart from the variable name only the beginning of the log text differs.

createObjectOnServer and updateObjectOnServer follow a second scheme. After the branch that has an item in hand, they look at result.getError() first, then at the errors list inside the data, and finally fall back to a network error. NOT_LOGGED_IN keeps its own value, any other session error becomes UNKNOWN_ERROR, an errors list becomes CREATE_OR_UPDATE_ON_SERVER_FAILED, and whatever remains becomes NETWORK_ERROR. Both methods write this out in full.

The cause of the awkwardness is plain copying. These are two policies in five places, and the difference between them is easy to miss: a session error other than NOT_LOGGED_IN is NETWORK_ERROR when fetching or deleting, but UNKNOWN_ERROR when creating or updating. Someone adjusting one copy has to work out alone which of the others belong to the same policy. I want each policy to have one body and a comment that states the contrast.

My first thought is a single mapping for all five operations, because it would be the shortest. I reject it, because it would have to change what somebody gets: either fetch and delete start to return UNKNOWN_ERROR, or create and update lose it. The sync engine probably reacts differently to these values, and that would have to be checked before anyone unifies them. So I keep two helpers, requestFailure for fetch and delete and uploadFailure for create and update.

requestFailure has to serve three return types: a list of ResultIdObject, a list of ResultObject and a DeleteResultObject. A type parameter on the method covers that, since the data part of a failure is always null. The incoming results are typed differently too, so it takes a CommunityResult with a wildcard. Only getError() is read from it, so the payload type is irrelevant. Each call site then becomes a single return statement whose type is inferred from the enclosing method.

The present condition in those three methods checks that the error is non-null and then compares it with NOT_LOGGED_IN. Comparing by reference with a constant is already false for a null error, so the middle check adds nothing and I leave it out of the helper. The null check on the result itself stays, because a missing result is one of the cases that leads into this block, and it must still end as NETWORK_ERROR.

Log texts need care, because they are not uniform. fetchAllIds puts getType().mIdentifier in front of its messages, while fetchObjectsFromServer and deleteObjectOnServer do not. For updates the text also contains the id in parentheses. Rather than smooth this over, I let each caller pass the operation text, including its prefix where it has one, and the helper appends only the rest. The error part comes from syncError.name(), which the session error messages already use, so it yields the same words as the literals now in place.

As a concrete case, take a delete where the server answers with data false and no error. Today the inner condition fails, the log reads "deleteObjectOnServer(): error NETWORK_ERROR" and SyncError.NETWORK_ERROR comes back. With the helper, getError() is null, the comparison is false, syncError is NETWORK_ERROR, and the text is built from "deleteObjectOnServer()" plus ": error " plus the name. Value and message are the same.

A second case is a create whose result has no session error but whose data holds a non-null errors list and no object. Today it reaches the api error branch, logs the list through Arrays.toString and returns CREATE_OR_UPDATE_ON_SERVER_FAILED. In uploadFailure the first condition is false, the second is true, and the same value and text follow. If getError() were also set to NOT_LOGGED_IN, the first branch would win both before and after, giving NOT_LOGGED_IN with "session error: NOT_LOGGED_IN".

The success path has a smaller repetition of its own. Building a ResultObject from an id, the full JSON, the snippet JSON and the meta lastModifiedAt happens three times: in the loop of fetchObjectsFromServer and at the end of the good branch in create and update. If a fifth piece were ever stored, one of the three could easily be forgotten. A small toResultObject taking a Gastronomy covers all of them.

I deliberately leave the image mapping outside toResultObject. Create and update run the returned item through the upload helper first and hand over processedItem, whereas the fetch loop stores the server's item as it arrives. Moving the mapping inside would need an optional helper argument that makes sense for only two of three callers. The same goes for the success messages, whose wording differs between the operations, so they stay with their methods.

With the good branch returning its value, the failure call can follow it as a plain return instead of an else chain. That is safe because the branch always leaves the method. The remark that every other session error becomes UNKNOWN_ERROR moves to uploadFailure, where the decision now lives, and the remark about only NOT_LOGGED_IN being told apart goes with requestFailure in the same way. The comments ahead of the image mapping stay true.

Nothing changes for the rest of the program. The helpers are private, and the signatures of the overridden methods stay as they are. RepositoryManager builds this repository from its OAX and logger and returns it from getGastronomies(), and neither step touches the failure handling. No new import is needed either, since Arrays and BaseAnswer are still used, now from uploadFailure.

Tests should pin the two tables rather than the helpers. For fetch and delete, I would check a null result, NOT_LOGGED_IN and one other session error, expecting NETWORK_ERROR, NOT_LOGGED_IN and NETWORK_ERROR. For create and update, I would check the same three, expecting NETWORK_ERROR, NOT_LOGGED_IN and UNKNOWN_ERROR, plus an errors list alone and an errors list together with a session error, where the session error must win. Comparing the logged text in one case per operation would also catch a lost type prefix or update id.

@@ -247,14 +247,7 @@
 	protected SyncData<List<ResultIdObject>> fetchAllIds() {
 		CommunityResult<IdListAnswer> idsResult = getOA().communityX().synchronization().loadGastronomyIds().sync();
 		if (idsResult == null || idsResult.getData() == null) {
-			// Only NOT_LOGGED_IN is told apart; any other failure, including a null result, is
-			// reported as NETWORK_ERROR.
-			if (idsResult != null && idsResult.getError() != null && idsResult.getError() == CommunityResult.Error.NOT_LOGGED_IN) {
-				getSyncLogger().e(getClass().getSimpleName(), getType().mIdentifier + ": fetchAllIds(): error NOT_LOGGED_IN");
-				return new SyncData<>(null, SyncError.NOT_LOGGED_IN);
-			}
-			getSyncLogger().e(getClass().getSimpleName(), getType().mIdentifier + ": fetchAllIds(): error NETWORK_ERROR");
-			return new SyncData<>(null, SyncError.NETWORK_ERROR);
+			return requestFailure(idsResult, getType().mIdentifier + ": fetchAllIds()");
 		}
 
 		List<ResultIdObject> results = new ArrayList<>();
@@ -280,19 +273,14 @@
 	protected SyncData<List<ResultObject>> fetchObjectsFromServer(@NonNull List<String> ids) {
 		CommunityResult<List<Gastronomy>> itemsResult = getOA().communityX().synchronization().loadGastronomies(ids).sync();
 		if (itemsResult == null || itemsResult.getData() == null) {
-			if (itemsResult != null && itemsResult.getError() != null && itemsResult.getError() == CommunityResult.Error.NOT_LOGGED_IN) {
-				getSyncLogger().e(getClass().getSimpleName(), "fetchObjectsFromServer(): error NOT_LOGGED_IN");
-				return new SyncData<>(null, SyncError.NOT_LOGGED_IN);
-			}
-			getSyncLogger().e(getClass().getSimpleName(), "fetchObjectsFromServer(): error NETWORK_ERROR");
-			return new SyncData<>(null, SyncError.NETWORK_ERROR);
+			return requestFailure(itemsResult, "fetchObjectsFromServer()");
 		}
 
 		List<ResultObject> results = new ArrayList<>();
 		for (Gastronomy item : itemsResult.getData()) {
 			// Each server object is stored with both JSON forms and its meta lastModifiedAt, keyed
 			// by its server id.
-			results.add(new ResultObject(item.getId(), getDbJson().asJson(item), getDbJson().asSnippetJson(item), SyncUtils.getMetaLastModifiedAt(item)));
+			results.add(toResultObject(item));
 		}
 
 		getSyncLogger().d(getClass().getSimpleName(), "fetchObjectsFromServer(): loaded " + results.size() + " ids");
@@ -307,12 +295,7 @@
 		// A response whose data is false also counts as a failure, so a delete is only confirmed
 		// when the server answers true.
 		if (deleteResult == null || deleteResult.getData() == null || !deleteResult.getData()) {
-			if (deleteResult != null && deleteResult.getError() != null && deleteResult.getError() == CommunityResult.Error.NOT_LOGGED_IN) {
-				getSyncLogger().e(getClass().getSimpleName(), "deleteObjectOnServer(): error NOT_LOGGED_IN");
-				return new SyncData<>(null, SyncError.NOT_LOGGED_IN);
-			}
-			getSyncLogger().e(getClass().getSimpleName(), "deleteObjectOnServer(): error NETWORK_ERROR");
-			return new SyncData<>(null, SyncError.NETWORK_ERROR);
+			return requestFailure(deleteResult, "deleteObjectOnServer()");
 		}
 
 		getSyncLogger().d(getClass().getSimpleName(), "deleteObjectOnServer(): successfully deleted " + id);
@@ -371,24 +354,10 @@
 			// The server's images are passed back through the same helper so that the stored
 			// result uses the helper's image mapping.
 			Gastronomy processedItem = item.newBuilder().images(uploadHelper.createResultImages(item)).primaryImage(uploadHelper.createResultPrimaryImage(item)).build();
-			return new SyncData<>(new ResultObject(processedItem.getId(), getDbJson().asJson(processedItem), getDbJson().asSnippetJson(processedItem), SyncUtils.getMetaLastModifiedAt(processedItem)), null);
-		} else if (result != null && result.getError() != null) {
-			SyncError syncError;
-			// Any session error other than NOT_LOGGED_IN becomes UNKNOWN_ERROR.
-			if (result.getError() == CommunityResult.Error.NOT_LOGGED_IN) {
-				syncError = SyncError.NOT_LOGGED_IN;
-			} else {
-				syncError = SyncError.UNKNOWN_ERROR;
-			}
-			getSyncLogger().e(getClass().getSimpleName(), getType().mIdentifier + ": createObjectOnServer(): session error: " + syncError.name());
-			return new SyncData<>(null, syncError);
-		} else if (result != null && result.getData() != null && result.getData().getErrors() != null) {
-			getSyncLogger().e(getClass().getSimpleName(), getType().mIdentifier + ": createObjectOnServer(): api error: " + Arrays.toString(result.getData().getErrors().toArray(new BaseAnswer.Error[0])));
-			return new SyncData<>(null, SyncError.CREATE_OR_UPDATE_ON_SERVER_FAILED);
-		} else {
-			getSyncLogger().e(getClass().getSimpleName(), getType().mIdentifier + ": createObjectOnServer(): network error: NETWORK_ERROR");
-			return new SyncData<>(null, SyncError.NETWORK_ERROR);
-		}
+			return new SyncData<>(toResultObject(processedItem), null);
+		}
+
+		return uploadFailure(result, getType().mIdentifier + ": createObjectOnServer()");
 	}
 
 	@NonNull
@@ -433,23 +402,10 @@
 
 			Gastronomy item = result.getData().getObject();
 			Gastronomy processedItem = item.newBuilder().images(uploadHelper.createResultImages(item)).primaryImage(uploadHelper.createResultPrimaryImage(item)).build();
-			return new SyncData<>(new ResultObject(processedItem.getId(), getDbJson().asJson(processedItem), getDbJson().asSnippetJson(processedItem), SyncUtils.getMetaLastModifiedAt(processedItem)), null);
-		} else if (result != null && result.getError() != null) {
-			SyncError syncError;
-			if (result.getError() == CommunityResult.Error.NOT_LOGGED_IN) {
-				syncError = SyncError.NOT_LOGGED_IN;
-			} else {
-				syncError = SyncError.UNKNOWN_ERROR;
-			}
-			getSyncLogger().e(getClass().getSimpleName(), getType().mIdentifier + ": updateObjectOnServer(id=" + id + "): session error: " + syncError.name());
-			return new SyncData<>(null, syncError);
-		} else if (result != null && result.getData() != null && result.getData().getErrors() != null) {
-			getSyncLogger().e(getClass().getSimpleName(), getType().mIdentifier + ": updateObjectOnServer(id=" + id + "): api error: " + Arrays.toString(result.getData().getErrors().toArray(new BaseAnswer.Error[0])));
-			return new SyncData<>(null, SyncError.CREATE_OR_UPDATE_ON_SERVER_FAILED);
-		} else {
-			getSyncLogger().e(getClass().getSimpleName(), getType().mIdentifier + ": updateObjectOnServer(id=" + id + "): network error: NETWORK_ERROR");
-			return new SyncData<>(null, SyncError.NETWORK_ERROR);
-		}
+			return new SyncData<>(toResultObject(processedItem), null);
+		}
+
+		return uploadFailure(result, getType().mIdentifier + ": updateObjectOnServer(id=" + id + ")");
 	}
 
 	@Override
@@ -463,4 +419,61 @@
 	protected SyncError handleQueue(@NonNull SyncEngineQueueStore.Tag tag, @Nullable String objectId, @NonNull List<ObjectNode> queuedObjects) {
 		return null;
 	}
+
+	/**
+	 * Converts a gastronomy returned by the server into the form kept by the sync engine: both
+	 * JSON forms and the meta lastModifiedAt, keyed by the server id.
+	 */
+	@NonNull
+	private ResultObject toResultObject(@NonNull Gastronomy item) {
+		return new ResultObject(item.getId(), getDbJson().asJson(item), getDbJson().asSnippetJson(item), SyncUtils.getMetaLastModifiedAt(item));
+	}
+
+	/**
+	 * Logs and maps the failure of a fetch or delete request.
+	 *
+	 * @param result The failed result, may be null
+	 * @param operation The text that starts the log message
+	 * @return Sync data without content that carries the mapped error
+	 */
+	@NonNull
+	private <T> SyncData<T> requestFailure(@Nullable CommunityResult<?> result, @NonNull String operation) {
+		// Only NOT_LOGGED_IN is told apart; any other failure, including a null result, is
+		// reported as NETWORK_ERROR. Uploads are finer grained, see uploadFailure.
+		SyncError syncError;
+		if (result != null && result.getError() == CommunityResult.Error.NOT_LOGGED_IN) {
+			syncError = SyncError.NOT_LOGGED_IN;
+		} else {
+			syncError = SyncError.NETWORK_ERROR;
+		}
+		getSyncLogger().e(getClass().getSimpleName(), operation + ": error " + syncError.name());
+		return new SyncData<>(null, syncError);
+	}
+
+	/**
+	 * Logs and maps the failure of a create or update request. A session error wins over API
+	 * errors, and everything else is a network error.
+	 *
+	 * @param result The failed result, may be null
+	 * @param operation The text that starts the log message
+	 * @return Sync data without content that carries the mapped error
+	 */
+	@NonNull
+	private SyncData<ResultObject> uploadFailure(@Nullable CommunityResult<SyncAnswer<Gastronomy>> result, @NonNull String operation) {
+		SyncError syncError;
+		String reason;
+		if (result != null && result.getError() != null) {
+			// Any session error other than NOT_LOGGED_IN becomes UNKNOWN_ERROR.
+			syncError = result.getError() == CommunityResult.Error.NOT_LOGGED_IN ? SyncError.NOT_LOGGED_IN : SyncError.UNKNOWN_ERROR;
+			reason = "session error: " + syncError.name();
+		} else if (result != null && result.getData() != null && result.getData().getErrors() != null) {
+			syncError = SyncError.CREATE_OR_UPDATE_ON_SERVER_FAILED;
+			reason = "api error: " + Arrays.toString(result.getData().getErrors().toArray(new BaseAnswer.Error[0]));
+		} else {
+			syncError = SyncError.NETWORK_ERROR;
+			reason = "network error: " + syncError.name();
+		}
+		getSyncLogger().e(getClass().getSimpleName(), operation + ": " + reason);
+		return new SyncData<>(null, syncError);
+	}
 }
